The Storage serializer spells its twenty element names out as twenty separate descriptor registration calls. Nothing else in the program can ask which name sits at which index. The presence mask that deserialize builds, where bit n means element n arrived, can only be read by counting bits by hand against that list. We want two lookups: one that turns an element name into its index, and one that turns a presence mask into the names of the elements it marks. The names should live in a single ordered place, so the lookups and the descriptor cannot drift apart.

Today the static block builds the descriptor by creating a y35 with a literal count of 20. It then calls k twenty times, once for each name from "id" to "needCreateThumbnail", each with true. The order of those calls is the only record of which index belongs to which name. deserialize relies on that order through its case numbers and its bit values: case 3 is host and sets 8, and case 19 is needCreateThumbnail and sets 524288. The comment there gives the example that input holding only id and host yields a mask of 9.

The gap is that this mapping stays locked inside the static block. Say someone holds a mask of 9, perhaps one a StorageItem keeps from the constructor argument, or one built in a test. Turning it back into "id" and "host" means counting positions in the list of k calls. Going the other way, from "focusRequesterId" to 18, works the same way. This is the file whose job is to define the shape of the Storage form, so it should answer both questions itself.

I plan to move the names into one private static array in index order and register the descriptor from it. The y35 count becomes the array's length and a loop calls k for each name. Every name is still registered with true, in the same order, so the descriptor this produces is the same as before and the stored JSON does not change. The array has to be declared above the static block. Java runs static initialisers in textual order, and the loop's simple-name reference to the array would otherwise be an illegal forward reference that does not compile. I put it right after the descriptor field.

On top of that array I add two public static methods. elementIndex takes a name and returns its position, or -1 when no element has that name. Using -1 mirrors the end marker deserialize already treats specially, and it avoids an exception for a plain lookup. A null name also gives -1, because equals with null is false. presentElementNames takes a mask and returns the names whose bits are set, in index order. It tests 1 shifted left by each index, which is exactly how the switch sets its bits. Bits above 19 match no element and are ignored.

I considered asking the descriptor itself for names instead of keeping a separate array. But the only calls this file makes on y35 are the constructor and k. I would rather not guess at other members of f46. A plain array that the descriptor is built from keeps a single source of truth without relying on anything new. I also thought about replacing the case numbers in deserialize with lookups by name. That would slow the hot loop and change nothing anyone can observe, so the switch stays as it is.

The comments have to follow. The static block comment that talks about "the number of k calls below" would become false, so it now says the count comes from the array length, which must still equal the childSerializers array length. The childSerializers comment gains a note that slot order must also agree with the name array. The note about call order giving each index becomes a note about the array's order.

Two examples. For a mask of 9, presentElementNames returns "id" and "host", because bits 0 and 3 are set. Before this change no call existed to get that answer. For a mask of 524288 | 16384 it returns "isDesc" and then "needCreateThumbnail", in index order no matter which element arrived first. elementIndex("pwdRaw") gives 17, elementIndex("password") gives -1, and elementIndex(null) gives -1.

A test should pin down several things. elementIndex agrees with the switch for every name. presentElementNames(0) is empty. presentElementNames(1 << 20) is empty as well. A mask with all twenty low bits set returns all twenty names in descriptor order. The existing round trip through JsonFormat.DEFAULT with INSTANCE should keep passing unchanged, since the descriptor's names, count and flags stay the same.

@@ -18,12 +18,21 @@
      */
     public static final StorageSerializer INSTANCE;
     private static final f46 descriptor;
+    /**
+     * Element names in index order: position n is element n and bit n of the presence mask that
+     * deserialize builds. Declared before the static block, which registers the descriptor from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "type", "name", "host", "protocol", "port", "user", "pwd", "share", "domain",
+            "description", "pos", "iconIndex", "sortBy", "isDesc", "view", "icon", "pwdRaw",
+            "focusRequesterId", "needCreateThumbnail"
+    };
 
     @Override
     public final t83[] childSerializers() {
         // Slot n serves element n: ints sit at 0, 5, 11 to 13, 15 and 16, booleans at 14 and 19,
         // and strings at the other eleven. This must agree with the r, m and y reads in
-        // deserialize.
+        // deserialize and with the order of ELEMENT_NAMES.
         t83[] serializers = new t83[20];
         t23 intSerializer = t23.a;
         serializers[0] = intSerializer;
@@ -55,31 +64,14 @@
         StorageSerializer storageSerializer = new StorageSerializer();
         INSTANCE = storageSerializer;
 
-        // The 20 here must equal the number of k calls below and the array length in
+        // The element count is the length of ELEMENT_NAMES, which must equal the array length in
         // childSerializers.
-        y35 pluginGeneratedSerialDescriptor = new y35("com.talderen.litplayer.core.entity.Storage", storageSerializer, 20);
-        // The call order gives each name its index, matching the case numbers in deserialize and
-        // serialize, so keep this order in step with those indices.
-        pluginGeneratedSerialDescriptor.k("id", true);
-        pluginGeneratedSerialDescriptor.k("type", true);
-        pluginGeneratedSerialDescriptor.k("name", true);
-        pluginGeneratedSerialDescriptor.k("host", true);
-        pluginGeneratedSerialDescriptor.k("protocol", true);
-        pluginGeneratedSerialDescriptor.k("port", true);
-        pluginGeneratedSerialDescriptor.k("user", true);
-        pluginGeneratedSerialDescriptor.k("pwd", true);
-        pluginGeneratedSerialDescriptor.k("share", true);
-        pluginGeneratedSerialDescriptor.k("domain", true);
-        pluginGeneratedSerialDescriptor.k("description", true);
-        pluginGeneratedSerialDescriptor.k("pos", true);
-        pluginGeneratedSerialDescriptor.k("iconIndex", true);
-        pluginGeneratedSerialDescriptor.k("sortBy", true);
-        pluginGeneratedSerialDescriptor.k("isDesc", true);
-        pluginGeneratedSerialDescriptor.k("view", true);
-        pluginGeneratedSerialDescriptor.k("icon", true);
-        pluginGeneratedSerialDescriptor.k("pwdRaw", true);
-        pluginGeneratedSerialDescriptor.k("focusRequesterId", true);
-        pluginGeneratedSerialDescriptor.k("needCreateThumbnail", true);
+        y35 pluginGeneratedSerialDescriptor = new y35("com.talderen.litplayer.core.entity.Storage", storageSerializer, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES gives each name its index, matching the case numbers in
+        // deserialize and serialize, so keep that order in step with those indices.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -213,6 +205,32 @@
         return descriptor;
     }
 
+    /**
+     * Returns the index of the element with the given name, or -1 when no element has that name.
+     */
+    public static int elementIndex(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are set in a presence mask as built by
+     * deserialize, in index order; bits above 19 are ignored. E.g. mask 9 gives id and host.
+     */
+    public static String[] presentElementNames(int bitMask) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public final void serialize(at1 encoder, Object value) {
         int repeatPwd;
